Tapping the confirm button on the system feedback screen again before the server answers sends the same feedback once more. The button should stop accepting taps while a submission is in flight. If the submission does not succeed, the user should be able to try again.

Today the confirm click handler reads `et_content` and refuses empty text with the `fd_content_isnull` toast. Otherwise it calls `feedbackService.addSysFeedback(content)` straight away. Nothing records that a request is already running, so every tap during the wait sends the current text again. The comment beside that call says as much. `invalidate` is the only place the answer comes back. A null model shows `fd_add_success` and finishes the activity. A non-null model is ignored.

I want the button itself to carry the "busy" state. The handler disables `fd_confirm` just before calling the service, and `invalidate` enables it again when the model is non-null. A non-null model is probably the failure path, since null is treated as success. A separate boolean field would also work. But then the user would see no change on screen, and I would need a third place in the file for the field. A disabled view does not deliver `onClick` for touches, so disabling the button is enough to block repeats. An ImageView shows no disabled look by itself, so I also drop its alpha to 0.5 while busy and restore it to 1 afterwards. On success the screen closes, so nothing needs restoring there.

Edge cases: the empty-text check runs before the button is disabled, so a refused submission leaves the button usable. The typed text is still not cleared, so a retry after failure sends the same content. One thing still has to be checked. If `FeedbackServiceImpl` can fail without calling `invalidate` at all, the button stays disabled. The back arrow still closes the screen in that case. Both comments that describe the old behaviour need updating. A Robolectric test in the style of `HomeTest` should pin down three things: after one click with text "hi", `fd_confirm.isEnabled()` is false; `invalidate` with a non-null model makes it true again; `invalidate(null)` finishes the activity.

Example: with "hi" typed and two quick taps, the present code calls `addSysFeedback("hi")` twice. After the change it calls it once, and the second tap is swallowed by the disabled button. With empty text, both versions show the toast and make no call, and the button stays enabled.

@@ -33,11 +33,14 @@
 
     @Override
     public void invalidate(ModelWrapper model) {
-        // A non-null model is ignored, so the screen stays open with the typed text still in
-        // place.
+        // A non-null model keeps the screen open with the typed text still in place and lets the
+        // confirm button be tapped again.
         if (model == null) {
             Toast.makeText(FeedbackSysActivity.this, R.string.fd_add_success, Toast.LENGTH_SHORT).show();
             FeedbackSysActivity.this.finish();
+        } else {
+            fd_confirm.setEnabled(true);
+            fd_confirm.setAlpha(1f);
         }
     }
 
@@ -62,8 +65,10 @@
                     Toast.makeText(FeedbackSysActivity.this, R.string.fd_content_isnull, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Nothing here clears the field or blocks repeated taps, so each tap sends the
-                // current text again.
+                // The confirm button stays disabled until invalidate answers, so one tap sends the
+                // text once. The field is not cleared, so a retry sends the same text.
+                fd_confirm.setEnabled(false);
+                fd_confirm.setAlpha(0.5f);
                 feedbackService.addSysFeedback(content);
             }
         });
